Variant 14 of the composable lambda checks its captured objects too late. Every other variant casts target, scope and extra on entry, as the comment at the top of invoke promises. Variant 14 casts them only inside the layout node, after the node is opened and the channel card may already be emitted. A wrongly built instance therefore throws with the node still open. When V returns false, the mistake goes unnoticed altogether. Variant 14 should reject a wrong field on entry, like the other variants, and the field docs should list what it reads.

The comment at the top of invoke says each case casts its fields on entry. It also says a field of the wrong type throws ClassCastException before anything is rendered. Almost every case honours that. Forward cases cast into locals and then make one call. Gated cases such as 2, 4, 7, 12 and 19 and the default cast all three fields before they consult V. Case 14 is the exception.

Case 14 unboxes arg and goes straight into the V check. Inside the true branch it remembers the measure policy and calls h0. It picks l or q0 depending on S and writes the four updateIfChanged kinds, plus emitEmptyContent. Only then does it evaluate (ScreenState3) this.scope and (EventSink) this.target as arguments to RenderChannelCard. After that card it evaluates (UsageTracker) this.extra for showToggleCard. The single r(true) that closes the node comes last.

That ordering causes two problems. First, a bad field throws between h0 and r(true). Take variant 14 with an EventSink stored in extra by mistake and arg 3. V gets 1 and true (3 & 3 is 3), so the branch runs. The node is opened, its four kinds are written and the channel card is emitted. Then the UsageTracker cast fails, and r(true) never runs, so the composer is left with an open node. The error surfaces far from the constructor call that caused it. A bad scope or target fails a little earlier, but still after h0. Second, with the same broken instance and arg 2, V gets 0 and false (2 & 3 is 2). Only Y runs, and invoke returns Unit2.INSTANCE as if nothing were wrong. The misconfiguration stays hidden until a pass that takes the true branch.

The fix is to make case 14 look like its neighbours. Right after unboxing arg, I cast scope to ScreenState3, target to EventSink and extra to UsageTracker into locals. The two render calls then take those locals. The node setup, the argument order, the constant true and the 384 passed to RenderChannelCard, and the 0 passed to showToggleCard all stay as they are. For a correctly built instance the calls made on the composer are identical, in the same order. Only the point where a wrong type is detected moves.

One detail matters for the local names. All cases of this switch share a single block scope, so locals must be unique across the whole statement. eventSink through eventSink13 are already taken, and modifier6 in case 15 already holds a ScreenState3. I use eventSink14, screenState3 and usageTracker, which appear nowhere else in the switch.

I considered wrapping the node body in try/finally so that r(true) always runs. That treats the symptom rather than the cause. Closing a half-built node after an exception is not clearly meaningful for this composer, and no other case does anything like it. Case 7 opens two nodes and relies on all its casts having happened on entry. Moving the casts up matches the file's own convention and removes the window entirely. I also considered a central helper that checks each field with a descriptive message. That would touch every case and change the exception type callers see today, which goes beyond what this needs.

Several comments need to match the new code. The comment above case 14 currently says the fields are cast only where they are passed. That becomes false, so it now says they are cast on entry, before V and before the node opens. The comment that described scope and target at the RenderChannelCard call moves up to the new casts and also names extra. The invoke-level comment can now state the stronger guarantee that holds for every case: casts happen before V is consulted and before any layout node is opened, so a wrong field throws even when V returns false. That is true of the forward cases, the gated cases, the default and, after this change, case 14.

The field docs should also say what case 14 expects. The target doc lists EventSink only for cases 12 and 15, though case 14 reads target as an EventSink too. The extra doc never mentions that case 14 reads it as a UsageTracker. Someone building variant 14 from those docs could easily put an object in the wrong slot, so I add both.

Callers are unaffected unless they build variant 14 wrongly. No caller I know of constructs variant 14 through the listed call sites. If one does so correctly, it sees exactly the same composition. If one does so incorrectly, it now gets the ClassCastException on every invoke, including passes that only call Y, and never with the node half open. That is the only behaviour change.

A test should pin down both sides. Variant 14 with target an EventSink, scope a ScreenState3 and extra a UsageTracker should still open one node, emit the channel card and the toggle card, and close the node with one r(true). Variant 14 with a wrong type in extra and arg 2 should throw ClassCastException before Y is called. With arg 3 it should throw before h0 is called.

@@ -21,8 +21,8 @@
     public final byte variant;
     /**
      * What this holds depends on the variant. It is a view model in cases 2 and 3, an EventSink in
-     * cases 12 and 15, a String in cases 11, 24 and 27, and a CoroutineScope in case 19, so no one
-     * type can be assumed.
+     * cases 12, 14 and 15, a String in cases 11, 24 and 27, and a CoroutineScope in case 19, so no
+     * one type can be assumed.
      */
     public final Object target;
     /**
@@ -32,7 +32,7 @@
     public final Object scope;
     /**
      * Third captured object. Depending on the variant it is an EventSink, a ResourceProvider3, a
-     * CoroutineScope, a Long, a MutableValue or others.
+     * CoroutineScope, a Long, a MutableValue, a UsageTracker (case 14) or others.
      */
     public final Object extra;
 
@@ -97,8 +97,9 @@
      */
     @Override
     public final Object invoke(Object composer, Object arg) {
-        // Each case casts the fields on entry. A field holding the wrong type for the stored
-        // variant throws ClassCastException before anything is rendered.
+        // Each case casts the fields on entry, before V is consulted. A field holding the wrong
+        // type for the stored variant throws ClassCastException before anything is rendered and
+        // before any layout node is opened, even when V returns false.
         switch (this.variant) {
             // Direct-forward case: no V check. The three fields go straight to
             // RequestComponents.RequestItem.
@@ -439,11 +440,17 @@
                     composer9.Y();
                 }
                 return Unit2.INSTANCE;
-            // A single column node with the bare ModifierCompanion.a as its modifier. The fields
-            // are cast only where they are passed, below.
+            // A single column node with the bare ModifierCompanion.a as its modifier. As in the
+            // other cases, the fields are cast on entry, before V and before the node is opened.
             case 14:
                 bp9 composer10 = (bp9) composer;
                 int intValue14 = ((Integer) arg).intValue();
+                // scope is read as ScreenState3, target as the EventSink and extra as the
+                // UsageTracker. A wrong type throws here rather than between h0 and r(true), where
+                // it would leave the node open on the composer.
+                ScreenState3 screenState3 = (ScreenState3) this.scope;
+                EventSink eventSink14 = (EventSink) this.target;
+                UsageTracker usageTracker = (UsageTracker) this.extra;
                 if (composer10.V(intValue14 & 1, (intValue14 & 3) != 2)) {
                     f91 biasAlignment2 = Alignments.c;
                     t82 biasAlignmentHorizontal2 = AlignmentConstants.Q;
@@ -462,12 +469,11 @@
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer10, Integer.valueOf(hashCode3));
                     ComposeUtils15.emitEmptyContent(composer10);
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer10, resolveModifierWithKey3);
-                    // scope is read as ScreenState3 and target as the EventSink. The true argument
-                    // and the constant 384 are fixed for every call.
-                    ConcordPlaneBuilder.RenderChannelCard((ScreenState3) this.scope, (EventSink) this.target, true, composer10, 384);
+                    // The true argument and the constant 384 are fixed for every call.
+                    ConcordPlaneBuilder.RenderChannelCard(screenState3, eventSink14, true, composer10, 384);
                     // The toggle card is emitted after the channel card and before r(true), so
                     // both sit inside the one node.
-                    ScreenComponents.showToggleCard((UsageTracker) this.extra, composer10, 0);
+                    ScreenComponents.showToggleCard(usageTracker, composer10, 0);
                     composer10.r(true);
                 } else {
                     composer10.Y();
